The adhan download treats any response as success. If the link hands back something other than audio, such as an HTML warning or error page, that page is saved as adhan.wav and "downloaded successfully" is printed. Every later start then reports "already downloaded" because the check only looks at whether the file exists, so Countdown is stuck with a file it cannot play until someone deletes it by hand.

The download should only be kept if it really is a WAV file. A bad file already sitting in the folder should be fetched again instead of being trusted.

Right now `downloadFile(fileUrl, saveFilePath)` streams whatever `url.openStream()` returns into a `.part` file. It then moves that file onto the target path. The `.part` step guards against cut-short transfers, but nothing looks at what was transferred. `isFileDownloaded` is just `Files.exists(path)`. Once any file lands at `halalware/adhan.wav`, every later call to `downloadFile()` takes the "already downloaded" branch and never downloads again.

This is a real gap because the link is a shared-download address. Such links can return an HTML page instead of the file, for example a confirmation or error page. A response like that is a complete, successful HTTP transfer, so the current code saves it, prints success, and keeps it for good. An HTML page starts with something like "<!DOCTYPE html>", so its first four bytes are "<!DO". Today those bytes become adhan.wav. Under the new lines the same bytes fail the header check and are never kept.

The property I can check cheaply is the RIFF/WAVE header. A WAV file begins with the ASCII bytes "RIFF" at offsets 0 to 3, a four-byte size at 4 to 7, and "WAVE" at 8 to 11. I plan a small private helper, `hasWavHeader(Path)`. It reads the first 12 bytes through `Files.newInputStream`, looping on `read` until the buffer is full, because a single read may return fewer bytes. If the stream ends before 12 bytes, the file cannot be a WAV and the helper returns false. That covers empty and truncated files too. The comparison is byte by byte against character literals, which needs no charset import and stays in the file's plain style.

I use the helper in two places. In `downloadFile(fileUrl, saveFilePath)`, after the try-with-resources closes both streams, I check the `.part` file. If the header is wrong, I delete the `.part` with `Files.deleteIfExists` and throw an `IOException` saying the downloaded data is not a WAV file. The outer `downloadFile()` already catches `IOException` and prints "Error: " plus the message, so that path needs no changes. A rejected download adds no adhan.wav and leaves no stray `.part` behind, and the next start simply tries again.

The second use is `isFileDownloaded`. Checking only new downloads would not free an install that already holds a bad adhan.wav. So the check now requires the file to exist and also to carry the header. I let it throw `IOException` if the file exists but cannot be read. Its only caller sits inside the same try that catches `IOException`, so such a failure is reported like any other. Swallowing it would send the code into a download whose final move would likely fail anyway.

Once a bad file can sit at the target path while a fresh download completes, the plain `Files.move` would fail because the destination exists. The move therefore gets `StandardCopyOption.REPLACE_EXISTING`, which needs a new import from `java.nio.file`. I considered deleting the old file first in `downloadFile()`. Replacing during the move is better, because a failed download then leaves the old file untouched rather than nothing at all. The javadoc of `downloadFile(fileUrl, saveFilePath)` says the file is moved only once complete. I update it to say the move also requires the WAV header and replaces whatever is at the path.

What callers notice is this. `Download.downloadFile()` keeps its signature, and for a good WAV file it prints exactly what it prints today. A genuine file, starting with "RIFF", four size bytes and "WAVE", passes both checks, so the first run still prints "Adhan.wav downloaded successfully." and later runs still print "Adhan.wav already downloaded." What changes is that a non-WAV response now prints an error and leaves no new file behind. Also, an existing adhan.wav without the header is downloaded again instead of being reported as present.

A test should pin down several cases. A pre-existing file holding "<!DOCTYPE html>" under the halalware folder is not treated as downloaded. A file of fewer than 12 bytes is rejected. A file with a valid RIFF/WAVE header is left alone and not downloaded again. Because the network is involved, the header logic is best exercised against local files written by the test.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Fetches the adhan sound into the local folder that Countdown plays it from.
@@ -37,9 +38,29 @@
         }
     }
 
-    private static boolean isFileDownloaded(String filePath) {
+    private static boolean isFileDownloaded(String filePath) throws IOException {
         Path path = Paths.get(filePath);
-        return Files.exists(path);
+        // A file that is not a WAV (e.g. a saved HTML page) counts as not downloaded
+        return Files.exists(path) && hasWavHeader(path);
+    }
+
+    /**
+     * Checks for the RIFF/WAVE header in the first 12 bytes; shorter files never match.
+     */
+    private static boolean hasWavHeader(Path path) throws IOException {
+        byte[] header = new byte[12];
+        try (InputStream in = Files.newInputStream(path)) {
+            int total = 0;
+            while (total < header.length) {
+                int bytesRead = in.read(header, total, header.length - total);
+                if (bytesRead == -1) {
+                    return false;
+                }
+                total += bytesRead;
+            }
+        }
+        return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'A' && header[10] == 'V' && header[11] == 'E';
     }
 
     private static void createDirectory(String directoryName) throws IOException {
@@ -52,7 +73,9 @@
 
     /**
      * Copies in 1024-byte chunks into a .part file, which replaces any left by an earlier try, and
-     * moves it to the path only once complete, so isFileDownloaded never finds a cut-short file.
+     * moves it to the path, replacing whatever is there, only once complete and only if it starts
+     * with a RIFF/WAVE header, so isFileDownloaded never finds a cut-short or non-WAV file.
+     * A .part file without that header is deleted and an IOException is thrown.
      * Try-with-resources closes both streams even when a read or write throws.
      */
     private static void downloadFile(String fileUrl, String saveFilePath) throws IOException {
@@ -65,6 +88,11 @@
                 fos.write(buffer, 0, bytesRead);
             }
         }
-        Files.move(Paths.get(saveFilePath + ".part"), Paths.get(saveFilePath));
+        Path partPath = Paths.get(saveFilePath + ".part");
+        if (!hasWavHeader(partPath)) {
+            Files.deleteIfExists(partPath);
+            throw new IOException("Downloaded data is not a WAV file");
+        }
+        Files.move(partPath, Paths.get(saveFilePath), StandardCopyOption.REPLACE_EXISTING);
     }
 }
